Changing the filter or the timestamp while the preview pictures are still loading gives poor results. The running load finishes first and may show a batch half in the old filter and half in the new. Tapping save during a load passes on a set with pictures missing.

Only the latest choice should be loaded and shown. An outdated load should stop early and free its pictures. The save button should look dimmed while pictures load. A tap then should open the save dialog once they are shown, unless the user has opened the timestamp dialog or left the screen. Video saving stays as it is.

Three places start a load: the end of onCreate, the timestamp callback, and the callback that receives a chosen filter. Each one launches on IO, calls loadDataList, switches to Main and hands dataList to vpAdapter. Nobody keeps the Job, so a later request has no way to tell an earlier one that its work is no longer wanted. All that holds them apart is the Synchronized annotation on loadDataList, which makes the newer load queue behind the older one.

Queueing alone does not keep a batch consistent. The filter callback calls gpuImage.setFilter on Main right before it launches, and loadBitmaps uses that same gpuImage for every photo. Say ten photos are loading with filter A, three are done, and the user picks B. The queued load waits, but the running one picks up B for the photos it has not reached yet. The adapter is then given a batch in two looks, and after that all ten are rendered again. That is twenty renders, ten of them for a result nobody wants.

The save button has a related problem. loadBitmaps begins by assigning a fresh array of nulls to previewBitmapList and then fills it slot by slot on the IO thread. The click handler passes previewBitmapList to MediaSavingDialog.image whenever it is tapped. In the same example, a tap after three photos passes an array with three pictures and seven nulls, and that array keeps changing while the dialog holds it. A null is supposed to mean that decoding failed, so the dialog probably cannot tell a photo that is merely late from one that is broken.

The save problem has a simple cause: a load in progress writes into a field that the rest of the screen treats as finished. So I want a load to own its array until it is complete, and to publish it in one step on Main. Until then previewBitmapList and dataList keep describing what is on screen. If the load is overtaken, its array never reaches those fields.

reloadPreviews becomes the single entry for the three places. It cancels the Job in loadJob, marks the previews as not ready and launches a new load. The rendering runs in withContext on IO, and the result goes to showPreviews only if the job is still active when control comes back to Main, because withContext throws on a cancelled job instead of returning. A finally block recycles whatever the load rendered if it was never shown. This also covers a load that finishes its last photo just as it is cancelled, as well as one stopped by leaving the screen.

Cancelling a coroutine does not interrupt blocking work, so the loop has to cooperate. buildDataList takes an isCurrent function, and loadBitmaps asks it before each photo and again between decoding and filtering, since both steps are heavy. With the ten photos above, a switch to B while the fourth is being filtered lets that one finish, then the loop breaks, four bitmaps are recycled and ten are rendered with B. That makes fourteen renders at most, and the only batch the adapter receives is entirely B.

I keep Synchronized on the rendering itself. A cancelled load may still be inside one photo when its successor starts, and the two must not use gpuImage together. The successor waits for that one photo and not for the whole batch. If several changes come quickly, the ones in the middle get the lock, find that they are no longer current and leave without decoding anything.

I considered joining the old job before starting the new one. That looks simpler, but if the waiting job is itself cancelled, its join ends at once while the first job is still rendering, so a third load could start alongside the first. The lock does not have that hole. I also considered showing each picture as soon as it is ready. The comments say that the adapter recycles the previous bitmaps when it is handed new ones, so passing it growing lists that share bitmaps would risk drawing recycled pictures. One complete handover per load fits that contract.

For saving, the click handler checks previewsReady. If the pictures are on screen the dialog opens as it does now. If not, the tap is remembered in saveWhenReady and showPreviews opens the dialog right after handing the data to the adapter. Ignoring the tap would be less code, but it leaves the user tapping a button that does nothing. While a load is running the button is drawn at half opacity, so the wait has a visible sign. Videos are saved from mediaDataList and multiFilter, neither of which depends on the load, so that path neither waits nor dims.

A remembered tap must not outlive the moment. If the timestamp dialog were open when the load finished, the save dialog would appear on top of it. A timestamp change could then replace, and so recycle, the bitmaps being saved. Tapping the timestamp button therefore withdraws the pending save, and so does onPause, because opening a dialog over a screen that the user has left is surprising and may not even be allowed, depending on how MediaSavingDialog is built.

loadDataList is public and dataList can be read from outside, and PreviewFilterAdapter is constructed with this activity, so it may call them; that still has to be checked. I keep loadDataList with its present contract: it blocks, it never gives up halfway, and dataList holds the full result when it returns. It now fills a private array first and assigns both fields at the end, so even that path no longer exposes a partly filled list.

Failed decodes keep their meaning. Decoding moves into decodeSource, which has the same size calculation, the same catch and the same log text, and returns null where the loop used to continue. The slot stays null and positions still match the media list. The loop also takes each item once from the list it iterates, so the timestamp uses the same item that was decoded even if the static mediaDataList, which MainActivity assigns, is replaced while a stopped load finishes its photo.

onDestroy keeps recycling previewBitmapList, which now always means the last finished batch. A load still running at that point is cancelled with lifecycleScope and cleans up after itself in the finally block. Its comment has to say so, since today it speaks of the latest load. The description at the top of the class also needs a sentence on overtaken loads.

Tests should pin down the ordering and the ownership. With a slow image source, two quick filter changes should produce one handover to the adapter carrying the second filter, and every bitmap from the first load should be recycled. A save tap in mid-load should open the dialog exactly once, with a null only for an image that cannot be decoded. The same tap followed by the timestamp dialog or by a pause should open nothing. Destroying the activity during a load should leave no bitmap of that load unrecycled, and a video save tapped straight away should open without waiting.

@@ -5,7 +5,8 @@
  * of it to the pager adapter. Images are decoded, downsampled, filtered and optionally timestamped
  * off the main thread. Videos only pass their paths, with the filter applied by the adapter. A
  * filter picked from the tab strip or returned by another activity, or a timestamp change, reruns
- * the same load-then-setDataList sequence.
+ * the same load-then-setDataList sequence. A newer request cancels the load before it, so only
+ * the result for the latest settings is shown, and saving images waits for that result.
  */
 package com.velnetia.omocam.demo
 
@@ -56,6 +57,8 @@
 import kotlin.math.ceil
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -67,7 +70,7 @@
     lateinit var dataList: Array<Any?>
     /**
      * Slots stay null where decoding failed, so the save dialog and onDestroy see gaps rather than
-     * a shorter array.
+     * a shorter array. Only replaced as a whole by a finished load, never filled in place.
      */
     private lateinit var previewBitmapList: Array<Bitmap?>
     private lateinit var videoPathList: Array<String>
@@ -112,6 +115,22 @@
      */
     private val MAX_BITMAP_SIZE = 1024 * 1024 * 16
     private lateinit var closeLayout: LinearLayout
+
+    /**
+     * The load serving the current filter and timestamp settings. A newer request cancels it, and
+     * its pictures are then recycled instead of shown.
+     */
+    private var loadJob: Job? = null
+    /**
+     * False from the moment a load is requested until its result is handed to the pager. Only used
+     * on Main.
+     */
+    private var previewsReady = false
+    /**
+     * Set when save is tapped while pictures are still loading, so the dialog opens as soon as
+     * they are shown. Only used on Main.
+     */
+    private var saveWhenReady = false
 
     companion object {
         /**
@@ -181,14 +200,7 @@
         gpuImage.setFilter(FilterConverter.convert(multiFilter))
 
         initView()
-        // Decoding and filtering run on IO. The adapter is only touched on Main, and not after
-        // onDestroy, which cancels lifecycleScope.
-        lifecycleScope.launch(Dispatchers.IO) {
-            loadDataList()
-            withContext(Dispatchers.Main) {
-                vpAdapter.setDataList(dataList, FilterConverter.convert(multiFilter))
-            }
-        }
+        reloadPreviews()
     }
 
     private fun initView() {
@@ -204,6 +216,9 @@
             timestampBtn.visibility = View.GONE
         }
         ClickHelper.listen(timestampBtn) {
+            // Otherwise the save dialog could open on top of this one, and a timestamp change
+            // would then replace the bitmaps being saved.
+            saveWhenReady = false
             // Captured before the dialog opens so the callback can tell whether the style or the
             // per-session flag actually changed, and skip a full reload otherwise.
             val currentStyle = Timestamp.currentStyle
@@ -211,12 +226,7 @@
             Timestamp.showDialog(this, true) {
                 // 时间戳设置有变化时重新生成预览
                 if (currentStyle != Timestamp.currentStyle || tempAddTimestamp != Timestamp.tempAddTimestamp) {
-                    lifecycleScope.launch(Dispatchers.IO) {
-                        loadDataList()
-                        withContext(Dispatchers.Main) {
-                            vpAdapter.setDataList(dataList, FilterConverter.convert(multiFilter))
-                        }
-                    }
+                    reloadPreviews()
                 }
             }
         }
@@ -224,11 +234,12 @@
             // Images are saved from the already filtered preview bitmaps, while videos get the raw
             // media plus multiFilter so filtering happens during saving.
             if (mediaType == MediaData.MEDIA_TYPE_IMAGE) {
-                MediaSavingDialog.image(
-                    previewBitmapList,
-                    currentCamera.name,
-                    this
-                ) { finish() }
+                if (previewsReady) {
+                    showImageSavingDialog()
+                } else {
+                    // showPreviews opens the dialog once the running load is done.
+                    saveWhenReady = true
+                }
             }
             if (mediaType == MediaData.MEDIA_TYPE_VIDEO) {
                 MediaSavingDialog.video(
@@ -315,13 +326,8 @@
                 currentFilterProvider.anjiaoChanged(multiFilter, currentCamera.anjiaoValue)
                 currentFilterProvider.sewenChanged(multiFilter, currentCamera.sewenValue)
                 gpuImage.setFilter(FilterConverter.convert(multiFilter))
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // 用新滤镜重新生成预览
-                    loadDataList()
-                    withContext(Dispatchers.Main) {
-                        vpAdapter.setDataList(dataList, FilterConverter.convert(multiFilter))
-                    }
-                }
+                // 用新滤镜重新生成预览
+                reloadPreviews()
             }
         }
         // Starts on the full, reordered list that matches tab 0.
@@ -379,6 +385,13 @@
         overridePendingTransition(R.anim.slide_in_from_right, 0)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A save tap only counts while the user stays here; no dialog should open over a screen
+        // that has been left.
+        saveWhenReady = false
+    }
+
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.slide_out_to_right)
@@ -386,81 +399,166 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the bitmaps of the latest load are recycled here. The video adapter is not
-        // released, only detached from the pager.
+        // Only the bitmaps of the latest finished load are recycled here. A load still running is
+        // cancelled with lifecycleScope and recycles its own. The video adapter is not released,
+        // only detached from the pager.
         previewBitmapList.forEach { it?.recycle() }
         if (mediaType == MediaData.MEDIA_TYPE_IMAGE)
             vpAdapter.release()
         viewPager.adapter = null
     }
 
-    // One load at a time: a filter or timestamp change waits for the load already running.
+    /**
+     * Loads all media again with the filter and timestamp now in force and shows the result. Call
+     * it on Main, after the settings have been changed. A load still running is cancelled.
+     */
+    private fun reloadPreviews() {
+        loadJob?.cancel()
+        updateReadyState(false)
+        loadJob = lifecycleScope.launch {
+            // Owned by this load until it is shown, so nothing else ever sees it half filled.
+            val bitmaps = arrayOfNulls<Bitmap>(mediaDataList.size)
+            var shown = false
+            try {
+                // Decoding and filtering run on IO. If this load is cancelled meanwhile, by a
+                // newer one or by onDestroy, withContext throws here and nothing is shown.
+                val loaded = withContext(Dispatchers.IO) {
+                    buildDataList(bitmaps) { isActive }
+                }
+                shown = true
+                showPreviews(bitmaps, loaded)
+            } finally {
+                if (!shown) {
+                    bitmaps.forEach { it?.recycle() }
+                }
+            }
+        }
+    }
+
+    /**
+     * Publishes a finished load in one step on Main, then opens the save dialog if it was asked
+     * for during the load.
+     */
+    private fun showPreviews(bitmaps: Array<Bitmap?>, loaded: Array<Any?>) {
+        previewBitmapList = bitmaps
+        dataList = loaded
+        // Bitmaps from the previous load stay on screen until this call, and the adapter recycles
+        // them then.
+        vpAdapter.setDataList(loaded, FilterConverter.convert(multiFilter))
+        updateReadyState(true)
+        if (saveWhenReady) {
+            saveWhenReady = false
+            showImageSavingDialog()
+        }
+    }
+
+    private fun updateReadyState(ready: Boolean) {
+        previewsReady = ready
+        // Saving a video does not depend on the load, so its button is never dimmed.
+        if (mediaType == MediaData.MEDIA_TYPE_IMAGE) {
+            useIv.alpha = if (ready) 1f else 0.5f
+        }
+    }
+
+    private fun showImageSavingDialog() {
+        MediaSavingDialog.image(
+            previewBitmapList,
+            currentCamera.name,
+            this
+        ) { finish() }
+    }
+
+    /**
+     * Blocking load that always runs to the end. dataList holds the complete result on return, and
+     * the caller hands it to the adapter.
+     */
     @Synchronized
     fun loadDataList() {
-        // Each branch replaces dataList, which the callers then read on Main.
-        if (mediaType == MediaData.MEDIA_TYPE_IMAGE) {
-            loadBitmaps()
-        }
-        if (mediaType == MediaData.MEDIA_TYPE_VIDEO) {
-            loadVideoPaths()
-        }
-    }
-
-    private fun loadBitmaps() {
-        // Bitmaps from the previous run stay on screen until the adapter is handed the new ones,
-        // and the adapter recycles them then.
-        previewBitmapList = arrayOfNulls(mediaDataList.size)
-        for (i in mediaDataList.indices) {
-            val bitmap = try {
-                val options = BitmapFactory.Options()
-
-                // 计算合适的缩放比例
-                if (mediaDataList[i].height * mediaDataList[i].width > MAX_BITMAP_SIZE) {
-                    // 8000×6000 is 48,000,000 pixels. 48,000,000 / 16,777,216 ≈ 2.86, its square
-                    // root ≈ 1.69, and ceil gives 2, so the decode is 4000×3000. BitmapFactory
-                    // rounds non-power-of-two sample sizes down.
-                    options.inSampleSize = ceil(sqrt(
-                        (mediaDataList[i].height * mediaDataList[i].width).toDouble() / MAX_BITMAP_SIZE
-                    )).toInt()
-                }
-
-                // 加载缩放后的图片
-                this@PreviewActivity.contentResolver
-                    .openInputStream(mediaDataList[i].properUri)?.use { inputStream ->
-                        BitmapFactory.decodeStream(inputStream, null, options)
-                    }
-            } catch (e: Throwable) {
-                Logger.e("PreviewActivity", "loadBitmaps: ${e.message}", e)
-                // Any failure, including a missing stream or an undecodable image, leaves that
-                // slot null and moves on to the next item.
-                continue
-            } ?: continue
+        val bitmaps = arrayOfNulls<Bitmap>(mediaDataList.size)
+        val loaded = buildDataList(bitmaps) { true }
+        previewBitmapList = bitmaps
+        dataList = loaded
+    }
+
+    // One load at a time, because all of them share gpuImage. A cancelled load leaves after the
+    // photo it is working on, so the next one does not wait for the whole batch.
+    @Synchronized
+    private fun buildDataList(bitmaps: Array<Bitmap?>, isCurrent: () -> Boolean): Array<Any?> {
+        return when (mediaType) {
+            MediaData.MEDIA_TYPE_IMAGE -> loadBitmaps(bitmaps, isCurrent)
+            MediaData.MEDIA_TYPE_VIDEO -> loadVideoPaths()
+            else -> dataList
+        }
+    }
+
+    /**
+     * Fills the given array, one slot per media item, and stops early once isCurrent says no. The
+     * caller then has to recycle what was rendered so far.
+     */
+    private fun loadBitmaps(bitmaps: Array<Bitmap?>, isCurrent: () -> Boolean): Array<Any?> {
+        for ((i, media) in mediaDataList.withIndex()) {
+            if (!isCurrent()) break
+            // A failed decode leaves that slot null and moves on to the next item.
+            val source = decodeSource(media) ?: continue
+            // Filtering is as heavy as decoding, so it is worth asking again in between.
+            if (!isCurrent()) {
+                source.recycle()
+                break
+            }
 
             // Produces a new bitmap, so the decoded source can be recycled once the filtered copy
             // and timestamp are done.
-            val filteredBitmap = gpuImage.getBitmapWithFilterApplied(bitmap)
+            val filteredBitmap = gpuImage.getBitmapWithFilterApplied(source)
             // 打上时间戳
             if (SPUtil.addTimestamp && Timestamp.tempAddTimestamp) {
                 Timestamp.drawOnBitmap(
                     filteredBitmap,
                     this,
-                    Date(mediaDataList[i].modifiedTime * 1000)
+                    Date(media.modifiedTime * 1000)
                 )
             }
-            previewBitmapList[i] = filteredBitmap
-            bitmap.recycle()
+            bitmaps[i] = filteredBitmap
+            source.recycle()
         }
 
         // Copied into an Array<Any?> so the same adapter can take bitmaps or strings, keeping null
         // slots aligned with mediaDataList.
-        dataList = previewBitmapList.toList().toTypedArray()
-    }
-
-    private fun loadVideoPaths() {
+        return bitmaps.toList().toTypedArray()
+    }
+
+    /**
+     * Decodes one photo, downsampled if it is too large. Returns null on any failure, including a
+     * missing stream or an undecodable image.
+     */
+    private fun decodeSource(media: MediaData): Bitmap? {
+        return try {
+            val options = BitmapFactory.Options()
+
+            // 计算合适的缩放比例
+            if (media.height * media.width > MAX_BITMAP_SIZE) {
+                // 8000×6000 is 48,000,000 pixels. 48,000,000 / 16,777,216 ≈ 2.86, its square
+                // root ≈ 1.69, and ceil gives 2, so the decode is 4000×3000. BitmapFactory
+                // rounds non-power-of-two sample sizes down.
+                options.inSampleSize = ceil(sqrt(
+                    (media.height * media.width).toDouble() / MAX_BITMAP_SIZE
+                )).toInt()
+            }
+
+            // 加载缩放后的图片
+            contentResolver.openInputStream(media.properUri)?.use { inputStream ->
+                BitmapFactory.decodeStream(inputStream, null, options)
+            }
+        } catch (e: Throwable) {
+            Logger.e("PreviewActivity", "loadBitmaps: ${e.message}", e)
+            null
+        }
+    }
+
+    private fun loadVideoPaths(): Array<Any?> {
         // No decoding is done for video; the adapter receives the paths and the converted filter
         // separately.
         videoPathList = Array(mediaDataList.size) { mediaDataList[it].path }
-        dataList = videoPathList.toList().toTypedArray()
+        return videoPathList.toList().toTypedArray()
     }
 
     /**
